The blush palette list offers no way to go between a palette SKU and the cell that shows it. A screen that wants to scroll to the blush already in use, or to learn which SKU a tapped swatch stands for, has to keep its own list and allow for the leading "none" cell by hand. Let callers ask the adapter for the position of a given SKU and for the SKU at a given position. No SKU should correspond to the "none" cell, and a SKU without a swatch should give -1. Existing cells and their order stay as they are.

The constructor takes the palette SKUs, turns them into colour items through toItems and hands setItems a list that starts with defaultItem. After that the SKU list is dropped: the adapter keeps no reference to it, and the class declares no way to ask which SKU sits behind a cell or which cell belongs to a SKU. The one rule that connects the two, that swatches start one place after the "none" cell, survives only in comments and in the order of the list the constructor builds.

That matters because a caller naturally thinks in SKUs while the list is addressed by position. BlushPanel builds this adapter from a list and listens for clicks on the COLOR view type, so it is the sort of code that would want to go from one to the other. Today it would have to hold on to its own list and add or subtract one itself. Getting that wrong gives no error for most inputs, only the neighbouring blush.

With three SKUs A, B and C, the constructor produces four cells: none at 0, A at 1, B at 2 and C at 3. A caller that looks B up in its own list gets index 1, and position 1 is A's swatch. In the other direction, taking position 3 straight into a three-element list is out of bounds. With the lookups in the adapter, asking for B gives 2, asking for position 3 gives C, and asking for position 0 gives null.

I put both directions here because this class decides the layout. The alternative is to publish the offset and leave the arithmetic to callers, but then every caller repeats it and depends on the "none" cell staying where it is. Another route is to search the colour items handed to setItems for the one made from a given SKU, but that relies on getting the SKU back out of a colour item, which I would rather not assume. Keeping the SKU list next to the items is simpler and has an obvious meaning.

The adapter should keep its own copy of the list and not the caller's reference. If the caller later adds to or reorders its list, a shared reference would make the lookups describe an order that the cells built at construction need not follow. The copy is shallow, so the SKU objects themselves are the same ones the caller passed. I take it after setItems, so the existing construction steps run in the same sequence as now.

The "none" cell needs a clear answer in both directions. I use null for it: a null SKU maps to position 0, and the default cell maps back to null. That suits a face with no blush applied, where there is no SKU to name. For the position-to-SKU direction I ask isDefaultAt, the same test getItemViewType uses to choose between NONE and COLOR, so a cell reported as NONE never yields a SKU and the two methods cannot disagree about which cell is the default.

An unknown SKU must not be confused with the "none" cell. List.indexOf returns -1 on a miss, and blindly adding one would turn that into 0, quietly pointing at "none". So the miss is passed through as -1 and only a real index is shifted. If the same SKU appears twice, the first swatch is the answer. A position that belongs to no cell is a caller mistake, and the documentation says the position must be that of a cell instead of promising a result for it.

Two things rest on code elsewhere. The lookup compares with equals, so if SkuItem keeps identity equality, a SKU loaded afresh will not match the one the adapter was built with; that still has to be checked before anyone uses this with restored data. The lookups also describe the palettes given at construction, so code that calls setItems again later with different palettes would leave them out of date. Nothing I know of in BlushPanel does that, but it is worth stating in the field's comment.

Nothing changes for present callers: the constructor signature, the items passed to setItems and the view type ordinals all stay as they are, and the lookups are purely additional. A test should build the adapter with three distinct SKUs and check that each one maps to 1, 2 and 3 and back again, that null and position 0 correspond, and that a fourth SKU gives -1 and not 0. It should also clear the source list after construction and confirm that the answers hold, which pins down the copy.

@@ -1,6 +1,7 @@
 /*
  * The blush palettes: a "none" cell followed by one colour swatch per palette SKU. The "none" cell
- * is the adapter's default item at position 0; a swatch's colours load when it is bound.
+ * is the adapter's default item at position 0; a swatch's colours load when it is bound. Callers can
+ * go from a palette SKU to its cell position and back without knowing about the "none" cell's offset.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.blush;
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,18 @@
 import io.reactivex.Single;
 
 public class BlushPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorHolder, ColorItemAdapter.ColorItemData> {
+
+    /** Where the constructor puts the "none" cell. */
+    private static final int NONE_POSITION = 0;
+
+    /** The swatches follow the "none" cell directly. */
+    private static final int FIRST_SWATCH_POSITION = NONE_POSITION + 1;
+
+    /**
+     * The palette SKUs given at construction, in swatch order and without an entry for the "none"
+     * cell. The SKU at index i belongs to the cell at FIRST_SWATCH_POSITION + i.
+     */
+    private final List<SkuUnit.SkuItem> skuItems;
 
     /**
      * Each constant's ordinal is the view-type id that getItemViewType reports. The constructor
@@ -54,6 +69,8 @@
         // The default item always comes first and toItems supplies the SKU cells after it. For
         // example, three palette SKUs give four items, with the swatches at positions 1 to 3.
         setItems(ListUtils.concat(Collections.singletonList(defaultItem), toItems(items)));
+        // A copy, so that later changes to the caller's list cannot shift the position lookups.
+        skuItems = new ArrayList<>(items);
     }
 
     @Override
@@ -68,6 +85,29 @@
         return (isDefaultAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
+    /**
+     * Returns the position of the swatch for the given palette SKU, or of the "none" cell when the
+     * SKU is null. SKUs are compared with equals, and the first match wins. Returns -1 if no swatch
+     * shows the SKU.
+     */
+    public int positionOfPalette(@Nullable final SkuUnit.SkuItem item) {
+        if (item == null) {
+            return NONE_POSITION;
+        }
+        // A miss stays -1. Adding the offset to it would point at the "none" cell instead.
+        final int index = skuItems.indexOf(item);
+        return index < 0 ? -1 : FIRST_SWATCH_POSITION + index;
+    }
+
+    /**
+     * Returns the palette SKU behind the cell at the given position, or null for the "none" cell.
+     * The position must be that of a cell in this adapter.
+     */
+    @Nullable
+    public SkuUnit.SkuItem getPaletteSku(final int position) {
+        return isDefaultAt(position) ? null : skuItems.get(position - FIRST_SWATCH_POSITION);
+    }
+
     @Override
     @NonNull
     public Single<ColorItemAdapter.ColorItemData> loadItemData(final int index) {
